The no-thanks loyalty screen changes silently for anyone using a screen reader. The content fades in and the texts are redrawn, but nothing tells the customer that declining was accepted. A receipt confirmation that arrives in a later rendering goes unnoticed as well.

We want the screen to speak its no-thanks message when it appears, together with the receipt confirmation if there is one. If a later rendering brings a text that was not there before, only that text should be spoken, and repeated identical renderings should stay quiet. What the screen shows must not change.

The runner today only updates views. The last thing `showRendering` does is pass `rendering.data.receiptSent` to `renderReceiptSent` with the layout and title views, and then it returns. Nothing after that step raises an accessibility event of its own. A sighted customer sees the new content, but a TalkBack user has to explore the screen to learn that the choice was accepted. This screen exists to confirm an outcome, so that is a real gap.

The platform offers `View.announceForAccessibility` for this, and the runner already holds the root `view`. The main alternative is to mark the text views as live regions. A live region reports changes to a view that is already on screen, so it suits the first appearance poorly, and the receipt layout may also change its visibility. An explicit announcement lets me decide exactly what is spoken and when. It also needs no new import and no change to the layout resource.

Timing is the first trap. The first `showRendering` call probably happens while the view is being built, before it is attached to a window. An announcement from a view without a parent goes nowhere. `view.post` solves this, because a runnable posted before attachment is held until the view is attached. I therefore announce from a posted runnable, even on later renderings where the view is already attached, so that there is a single path.

Posting brings a second question, namely what happens when several renderings arrive before the runnable runs. If each one captured its own message, the customer could hear an outdated text followed by the current one. So `shownTexts` holds the texts of the latest rendering, and the runnable reads it only when it runs. The runnable lives in the field `announceNewTexts`, which lets `scheduleAnnouncement` call `removeCallbacks` before posting again. However many renderings come in early, one announcement follows, and it describes the latest state.

The third question is repetition. `showRendering` runs for every rendering, and speaking the same sentence each time would be worse than silence. `announcedTexts` records what `shownTexts` held when the last runnable ran, and only the difference is spoken. I compare individual texts rather than one joined message, because otherwise a late receipt confirmation would cause the no-thanks message to be read again.

Take a first rendering whose message is "No problem" and whose `receiptSent` is null. Under the present lines the views are updated and nothing is spoken. Under the new lines `shownTexts` becomes a list with only "No problem", and the runnable speaks it. Suppose a second rendering keeps the message and has a non-null `receiptSent`, with the title reading "Receipt sent". The present lines are silent again. The new ones subtract the announced list from the two shown texts and speak only "Receipt sent". A third, identical rendering leaves an empty difference, so nothing is said.

I read the texts back from `noThanksTextView` and `receiptSentTitle` instead of from the rendering. That way the customer hears exactly what is displayed, and I do not depend on the type of `receiptSent`, only on whether it is null. It does require the announcement to be scheduled after `renderReceiptSent`, which is why the call sits at the very end of `showRendering`. That helper probably fills in the title, and this is worth checking. When `receiptSent` is null I leave the title out, since it may still hold an old or default label in a layout that is probably hidden. Blank texts are filtered out so that they never produce an empty announcement.

If a receipt confirmation disappears and later returns, it is announced again, because `announcedTexts` follows the latest shown state and is not a history of everything ever spoken. I think that is right, since the text has become new on the screen once more. When no accessibility service is enabled, the platform ignores the announcement, so I add no check of my own. The announcement is made on the root `view`, not on a text view, so it does not depend on whether an individual child is visible.

Nothing changes for callers. The view factory takes a `LoyaltyNoThanksLayoutRunner.Factory` and wraps it in `Binding`, and the runner's constructor keeps its two parameters. The new state is private to each runner, so a newly created screen starts with an empty `announcedTexts` and speaks its message afresh. The comments that describe the runner and `showRendering` need to mention the spoken part, because they currently describe only drawing.

A test should attach the view, run the main looper and inspect the announcements it sends. It should cover the first rendering with and without a receipt, a receipt that arrives later, and an identical repeat that stays silent. It should also send two renderings before attachment and expect one announcement with the second one's texts. That last case is the easiest to break, because announcing directly from `showRendering` would look simpler.

@@ -3,7 +3,7 @@
  * class with its layout and builds each runner through the injected Factory, which supplies the
  * merchant image loader. The runner looks up its views once and fades the content in, then each
  * showRendering call redraws the background, the button handler and the texts from the latest
- * rendering.
+ * rendering, and announces texts that are new on the screen to screen readers.
  */
 package com.squareup.loyalty.enrollment
 
@@ -25,7 +25,8 @@
 import shadow.com.squareup.workflow.ui.setBackHandler
 
 /**
- * Runs the no-thanks UI described in LoyaltyNoThanksScreen.
+ * Runs the no-thanks UI described in LoyaltyNoThanksScreen, and speaks its texts to customers who
+ * use a screen reader.
  */
 class LoyaltyNoThanksLayoutRunner(
   private val view: View,
@@ -50,6 +51,26 @@
   private val animTimeMs: Int = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
 
   /**
+   * Texts on the screen as of the latest rendering, in reading order.
+   */
+  private var shownTexts: List<String> = emptyList()
+  /**
+   * What shownTexts held when announceNewTexts last ran.
+   */
+  private var announcedTexts: List<String> = emptyList()
+  /**
+   * Speaks the shown texts that the previous run did not cover. Kept in a field so that a newer
+   * rendering can replace a run that is still pending.
+   */
+  private val announceNewTexts = Runnable {
+    val newTexts = shownTexts - announcedTexts
+    announcedTexts = shownTexts
+    if (newTexts.isNotEmpty()) {
+      view.announceForAccessibility(newTexts.joinToString("\n"))
+    }
+  }
+
+  /**
    * Runs once per runner, not per rendering, so later renderings do not replay the fade.
    */
   init {
@@ -59,7 +80,7 @@
 
   /**
    * Called for each new rendering. Every step overwrites view state, so the screen shows only the
-   * latest rendering.
+   * latest rendering. Texts that were not there before are then announced to screen readers.
    */
   override fun showRendering(
     rendering: LoyaltyNoThanksScreen,
@@ -91,6 +112,26 @@
     // receiptSent may be null. The layout and title views are passed so the helper can render that
     // case too.
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
+
+    // Comes last, because it reads the texts back from the views.
+    scheduleAnnouncement(hasReceipt = rendering.data.receiptSent != null)
+  }
+
+  /**
+   * Posts the announcement instead of making it right away. The view may not be attached yet on the
+   * first rendering, and an announcement from a detached view is lost, while a posted one waits.
+   */
+  private fun scheduleAnnouncement(hasReceipt: Boolean) {
+    // Without a receipt the title may still hold an old label, so it is left out.
+    shownTexts = listOfNotNull(
+      noThanksTextView.text,
+      receiptSentTitle.text.takeIf { hasReceipt }
+    )
+      .map { it.toString() }
+      .filter { it.isNotBlank() }
+
+    view.removeCallbacks(announceNewTexts)
+    view.post(announceNewTexts)
   }
 
   class Factory @Inject constructor(
